A new warning always opens with the first contract in the list selected. A screen that already knows which contract the user is looking at cannot start the form on that contract. The user then has to open the choice popup and find it, and the limit prefill also comes from the wrong contract's quote. Callers should be able to pass a contract code under the intent extra "warncontract" when they create a new warning. The form should then start on that contract and prefill from its quote. Without the extra, or with an unknown code, nothing changes, and edit mode keeps using the stored warning's contract.

Today, when the screen opens, contractIndex is chosen in three places. initContracts builds the display names, and only in edit mode does it set contractIndex to the contract whose code equals warnMessage field 3. For a new warning, the else branch of initViews then sets contractIndex to 0. Every value derived from it therefore comes from the first contract: the choiceButton text, the cached-quote prefill of limitEdit, and the QuoteSubscriptionRegistry registration when no quote is cached. There is no input that can move the starting contract.

The natural input is the intent. initData already reads the extras with getExtras(), which it requires to be non-null, and it reads warnpageType and warnmessage from them. An optional string under "warncontract" fits that pattern. Callers that do not set it get null from getString, and the form behaves exactly as before. The existing launcher, which builds a plain Intent to this activity, keeps working unchanged.

I do the matching in initContracts because that loop already walks contractList and already has the edit-mode match by code. Adding a sibling branch for the new-warning case keeps one matching rule in one place. I read the extra into a package-visible field just before initContracts runs, next to the comment that explains why initContracts must follow the intent reads, and I extend that comment to name the new input. A separate lookup inside initViews would duplicate the loop. Passing an index instead of a code would be fragile, because the contract list comes from the cache and its order is not something a caller can rely on.

The new branch only runs when pageType is not 1 and the code is non-empty. Edit mode never consults it and keeps using warnMessage. Entries of contractList may be null: the prefill already checks contractList.get(contractIndex) != null, and formatContract handles null. So the new match checks the entry before calling getCode, unlike the edit branch. As in edit mode, the last match wins, and position 0 stays when nothing matches, so an unknown or stale code degrades to today's behaviour rather than failing.

The else branch of initViews must stop forcing contractIndex back to 0, or the match would be thrown away. I drop that one assignment and leave warningType, conditionIndex and intervalIndex at 0. Because the field starts at 0 and initContracts only changes it on a match, the default without the extra is still the first contract. The defaults comment and the prefill comment both say "first contract", and both become false, so I reword them to say the chosen contract. The prefill code itself needs no change, since it already indexes by contractIndex. That includes the buy-price choice, which still follows from conditionIndex being 0.

Downstream, the confirm handler and the picker listener both read activity.contractIndex and activity.contractList. A preset selection is therefore saved and re-prefilled exactly like a selection made in the popup, with nothing else to adjust. Since warningType stays 0, the contract index remains meaningful as an index into contractList and contractNames.

As an example, take a contract list whose codes are "A01", "B02" and "C03", launched for a new warning with "warncontract" set to "B02". Today contractIndex ends at 0: the choice button shows the A01 entry and limitEdit holds A01's cached buy price. With the change, initContracts sets contractIndex to 1, the else branch keeps it, the button shows the B02 entry, and the limit is B02's buy price, or blank with B02 registered for quotes if nothing is cached. With "warncontract" set to "Z99", or with the extra absent, contractIndex stays 0 and the result matches today's.

A test should pin down five things. A matching code on a new warning selects that contract and drives the prefill. A missing, empty or unmatched code leaves index 0. A null entry in contractList does not throw. In edit mode with both warnmessage and "warncontract" present, the stored contract from field 3 wins and the extra is ignored.

@@ -137,6 +137,11 @@
 	 * intent carries no such list.
 	 */
 	ArrayList<String> warnMessage = new ArrayList<String>(); // 修改预警需要的数据
+	/**
+	 * Contract code from the intent's "warncontract" extra; on a new warning it selects the
+	 * matching contract instead of the first one. It is null when the extra is absent.
+	 */
+	String presetContractCode = null; // 新建预警时预选的合约代码
 	View.OnClickListener clickListener = new WarningAddClickListener(this);
 
 	/**
@@ -208,7 +213,11 @@
 				IntegerResources.v3_wraning_condition0);
 		comparisonChoices = getResources().getStringArray(
 				IntegerResources.v3_wraning_condition1);
-		// initContracts reads pageType and warnMessage, so it must run after both are read.
+		// An optional contract code preselects that contract on a new warning; edit mode ignores
+		// it and keeps the contract stored in warnMessage.
+		presetContractCode = getIntent().getExtras().getString("warncontract");
+		// initContracts reads pageType, warnMessage and presetContractCode, so it must run after
+		// all three are read.
 		initContracts();
 		// Only the date part is set; the time of day stays as Calendar.getInstance left it, so the
 		// hour and minute below are the current time until initViews replaces them.
@@ -246,8 +255,9 @@
 	/** 加载合约选择 */
 	private void initContracts() {
 		// Builds one display name per contract. In edit mode, a type "0" warning selects the
-		// contract whose code equals warnMessage field 3; the last match wins, and position 0
-		// stays when none matches.
+		// contract whose code equals warnMessage field 3; otherwise a non-empty
+		// presetContractCode selects the contract with that code. In both cases the last match
+		// wins, and position 0 stays when none matches.
 		contractNames = new String[contractList.size()];
 		for (int i = 0; i < contractList.size(); i++) {
 			contractNames[i] = formatContract(contractList.get(i));
@@ -256,6 +266,11 @@
 						&& !TextUtils.isEmpty(warnMessage.get(3))
 						&& warnMessage.get(3).equals(
 								contractList.get(i).getCode()))
+					contractIndex = i;
+			} else if (pageType != 1 && !TextUtils.isEmpty(presetContractCode)) {
+				// 新建预警时预选传入的合约
+				if (contractList.get(i) != null
+						&& presetContractCode.equals(contractList.get(i).getCode()))
 					contractIndex = i;
 			}
 		}
@@ -456,10 +471,10 @@
 			}
 
 		} else {
-			// New-warning defaults: first type, first contract, first condition and first
-			// interval.
+			// New-warning defaults: first type, first condition and first interval. The contract
+			// keeps the index initContracts chose, which is the preset contract when the intent
+			// names one and the first contract otherwise.
 			warningType = 0;
-			contractIndex = 0;
 			conditionIndex = 0;
 			intervalIndex = 0;
 			// The defaults 09:00 and 18:00 are parsed into the calendars, and the hour and minute
@@ -512,8 +527,8 @@
 					null);
 			vibrateOn = false;
 			openVoiceOn = false;
-			// Prefills the limit from the first contract's cached quote; conditionIndex is 0 here,
-			// so the buy price is used.
+			// Prefills the limit from the selected contract's cached quote; conditionIndex is 0
+			// here, so the buy price is used.
 			if (contractList.get(contractIndex) != null) {
 				if (cacheManager.getQuoteCache().getQuote(
 						contractList.get(contractIndex).getCode()) != null) {
